The loading dialog built here gives no trace of what it is doing. When it misbehaves, for example the spinner never turns, a required view is missing from the layout, a cancel listener never fires, or the dialog never appears, nothing in the log says why. The builder and dialog should report their setup, the cancel configuration, suspicious combinations and lifecycle events to the Android log, so such problems can be diagnosed from a device log. Behaviour must stay exactly as it is: the same views, the same cancel handling and the same failures.

The Builder constructor inflates R.layout.meetrecordloading, looks up three views by id, casts them, loads R.anim.rotate_loading, gives it a LinearInterpolator and attaches it to the icon with setAnimation. The setters set the message text on the view and store a cancel flag and a listener. create() builds a MeetRecordDialog with R.style.CustomDialog, sets the inner LinearLayout as content and applies the cancel settings. None of this writes anything to the log, and the dialog class itself adds nothing beyond its three constructors.

Several things can go wrong without a trace. If any of the three findViewById calls returns null because an id was renamed in the layout, the first sign is a NullPointerException. For the icon that happens at mLoading.setAnimation, and for the message view it happens later in setMessage. The stack trace shows the line, but it does not say which id was missing or in which layout. If mContentView is null, create() passes null to setContentView, and the failure surfaces far from its cause.

The spinner is another blind spot. As the existing comment says, setAnimation only attaches the animation. Whether it actually starts depends on the icon being drawn inside the shown dialog. When someone reports a frozen spinner, there is currently no way to tell from the log whether the animation ever began.

The cancel configuration has a trap as well. If a caller uses setCancelable(false) but also passes a listener, the back key and outside touches no longer cancel the dialog. The listener then fires only when cancel() is called directly. That is legitimate, but it is often a mistake, and it deserves a warning rather than silence.

create() also has a failure mode when the content view already has a parent. setContentView adds the view to the dialog's window, and Android throws IllegalStateException if the child already has a parent. The most likely way to get there is calling create() twice on the same Builder, since the first dialog then owns mContentView. Depending on how the layout nests the meet_loadingdialoglayout view, it may probably also be true on the first call. Either way, an error line naming the current parent, written just before the throw, makes the cause obvious. I keep the message neutral about the reason and only state that setContentView will fail.

I use android.util.Log with a single TAG constant on the outer class. The nested static Builder can refer to it directly, and every line is easy to filter. The alternative would be wrapping calls in try/catch to log and rethrow. That changes control flow and adds noise, so I rejected it. Plain checks that log and then let the existing code proceed keep every exception and result identical. For the same reason I add no null guards around setAnimation or setText. The task is diagnostics, not changing what fails.

Concretely, the Builder constructor gets three checks after the lookups, each logging with Log.e the id and layout that did not resolve. The animation gets an AnimationListener that logs start and end at debug level. onAnimationRepeat stays empty, because a repeating rotation would otherwise flood the log every turn. Setting a listener is safe here because an animation freshly loaded through AnimationUtils has none that could be overwritten. setMessage logs the text it receives. create() logs the cancelable flag and whether a listener is present, warns on the non-cancelable-with-listener case, and reports a pre-existing parent. The dialog class overrides onStart and onStop, calls super first and logs, which shows when the dialog actually becomes visible and when it goes away.

Edge cases: the parent check dereferences mContentView, so it is guarded by mContentView != null. A null content view has already been logged in the constructor and still reaches setContentView exactly as before. The cancel-listener log prints only whether the listener is non-null and not the listener object itself, which keeps the line short. If the rotation is configured to repeat forever, onAnimationEnd may never fire. That is expected, and the start line is what tells us the spinner ran. setMessage with a null msg still calls setText(null) as today, and the log shows "null" inside the quotes.

Two examples. With new Builder(ctx).setMessage("Loading").create().show() today, the log shows nothing. Afterwards it shows setMessage: "Loading", then create: cancelable=true, hasCancelListener=false, then onStart when the window appears and a rotation-start line once the icon draws. For setCancelable(false).setOnCancelListener(l).create(), today the dialog is silently non-cancelable by the back key. Afterwards the log carries cancelable=false, hasCancelListener=true followed by the warning. The returned dialog is configured identically in both cases.

The only new import is android.util.Log. Animation.AnimationListener is reached through the already imported Animation, and Dialog's onStart and onStop are protected methods that subclasses may override. No public names change, so any callers keep compiling and receive the same dialog.

A test should pin down that create() with the default Builder still returns a dialog with the same cancelable setting and content view. It should check that the non-cancelable-with-listener combination does not throw, and that calling create() twice still fails with the same IllegalStateException as before, now preceded by the error line. With Robolectric's ShadowLog one can also assert the warning tag and text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,8 @@
 
 public class MeetRecordDialog extends Dialog {
 
+    private static final String TAG = "MeetRecordDialog";
+
     public MeetRecordDialog(Context context) {
         super(context);
     }
@@ -31,6 +34,18 @@
 
     protected MeetRecordDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart: loading dialog is showing");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop: loading dialog is no longer showing");
     }
 
     public static class Builder {
@@ -57,18 +72,45 @@
             mMessage = (TextView) mLoadingDialogView.findViewById(R.id.meet_loading_msg);
             mLoading = (ImageView) mLoadingDialogView.findViewById(R.id.meet_loading_icon);
 
+            if (mContentView == null) {
+                Log.e(TAG, "Builder: R.id.meet_loadingdialoglayout not found in R.layout.meetrecordloading");
+            }
+            if (mMessage == null) {
+                Log.e(TAG, "Builder: R.id.meet_loading_msg not found in R.layout.meetrecordloading");
+            }
+            if (mLoading == null) {
+                Log.e(TAG, "Builder: R.id.meet_loading_icon not found in R.layout.meetrecordloading");
+            }
+
             anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_loading);
 
             // A linear interpolator keeps the rotation at one steady speed, with no easing at the
             // start or end of each turn.
             LinearInterpolator lin = new LinearInterpolator();
             anim.setInterpolator(lin);
+            // Logs only start and end; repeats of the rotation are left out to keep the log quiet.
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    Log.d(TAG, "loading icon rotation started");
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Log.d(TAG, "loading icon rotation ended");
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             // setAnimation only attaches the animation to the icon; it plays once the icon is
             // drawn inside the shown dialog.
             mLoading.setAnimation(anim);
         }
 
         public Builder setMessage(String msg) {
+            Log.d(TAG, "setMessage: \"" + msg + "\"");
             mMessage.setText(msg);
             return this;
         }
@@ -88,6 +130,16 @@
          * null, so canceling then notifies no one.
          */
         public MeetRecordDialog create() {
+            Log.d(TAG, "create: cancelable=" + mCancelable
+                    + ", hasCancelListener=" + (mOnCancelListener != null));
+            if (!mCancelable && mOnCancelListener != null) {
+                Log.w(TAG, "create: cancel listener set on a non-cancelable dialog;"
+                        + " it fires only if cancel() is called directly");
+            }
+            if (mContentView != null && mContentView.getParent() != null) {
+                Log.e(TAG, "create: content view already has a parent " + mContentView.getParent()
+                        + "; setContentView will fail");
+            }
             MeetRecordDialog dialog = new MeetRecordDialog(mContext, R.style.CustomDialog);
             dialog.setContentView(mContentView);
             dialog.setCancelable(mCancelable);
